The spokesmen list screen repeats itself. Load-more spells out its own copy of the spokesmen request, success and failure each end the loading indicators separately, and the choice to keep load-more available tests the same two facts twice in opposite forms. A later change could easily reach only one copy. Each of these should be stated once, with paging, refresh and failure behaviour exactly as today.

Three small repetitions sit in the paging code. onLoadMore advances pageIndex and then calls LeanCloudApi.getShopSpokesmen directly, reading the "user_id" extra on the spot. onSuccess and onError both call finishRefresh and then finishLoadMore on refreshLayout. And onSuccess picks the argument for setEnableLoadMore through an if and an else-if whose conditions are opposites of each other. None of this misbehaves today; the cost is that a change to the request or to how loading ends has to be made in more than one spot, and a missed spot would show up only on one path, such as later pages or failed replies.

For the request, I call the activity's existing loadShops from onLoadMore. That is right only if it sends the same user id, the current pageIndex and the same listener, so I check its body first. The order matters too: pageIndex has to advance before the call, because the request uses it and onSuccess later reads it to tell the first page from later ones. I considered passing the page number as a parameter, but the field is already the shared cursor, and a second carrier of the same number would only invite the two to disagree.

The two finish calls move into a private finishLoading, keeping their order. Splitting them by which gesture started the load would need extra state for no gain, since one reply handler serves both refresh and load-more. onError still ends loading first and handles the page step afterwards, so a failed load-more goes back to the earlier page just as its comment describes.

The branch collapses because the else-if is the plain negation of the first condition as long as pageIndex is never negative. With pageIndex at 3 and an empty reply, the first condition is false, the second is true, and false is passed; the single expression pageIndex == 0 || shops.size() > 0 gives false as well. With pageIndex at 3 and one spokesman, both forms pass true. With pageIndex at 0 and an empty reply, both pass true, so an empty first page still leaves load-more on. A negative pageIndex with an empty reply is the one input where they would differ, since the present lines then make no call at all; the cursor counts up from page 0 and there is nothing to undo there, so that case should not arise.

Tests should pin the three combinations above, plus the fact that both finish calls happen on success and on failure. It is also worth checking that a load-more from page 0 requests page 1 with the same user id, because that is the path whose call changes. The shop centre screen and the "my" fragment open this screen through the static start method, which I leave alone, so neither has anything to adapt.

@@ -92,7 +92,7 @@
                 // Advanced before the request. onSuccess reads it to tell the first page from
                 // later ones.
                 pageIndex += 1;
-                LeanCloudApi.getShopSpokesmen(getIntent().getStringExtra("user_id"), pageIndex, SpokePeopleActivity.this);
+                loadShops();
             }
         });
 
@@ -121,17 +121,19 @@
         // list first.
         shopList.addAll(shops);
         adapter.notifyDataSetChanged();
-        // Both finish calls run on every reply, because one handler serves refresh and load-more
-        // alike.
+        finishLoading();
+        // Only an empty page after the first one turns load-more off.
+        refreshLayout.setEnableLoadMore(pageIndex == 0 || shops.size() > 0);
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        // Both finish calls run on every reply, successful or not, because the same callbacks
+        // serve refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The first page and a non-empty later page pass true, and an empty later page passes
-        // false.
-        if (pageIndex == 0 || shops.size() > 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else if (pageIndex > 0 && shops.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
     }
 
     /**
@@ -139,8 +141,7 @@
      */
     @Override
     public void onError(AVException e) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Undoes the advance made in onLoadMore, so the next load-more asks for the same page
         // again. Example: load-more moves pageIndex from 2 to 3, the request fails, and it returns
         // to 2. At page 0 there is nothing to undo.
